Today the debit-account rows can only be read for the version that expired last. Callers get the rows but never learn which expiry (FHASTA) they belong to. There is also no way to read an earlier version, or any version named by its expiry, so code that needs a particular snapshot cannot get it from this class. The holder should report the FHASTA of the version it read, and each row should carry its own. It should also be possible to read the rows of one version chosen by its FHASTA. The existing three-argument reading must behave exactly as it does now.

The public constructor takes a company, an account and a connection. It runs one statement that selects the columns SCUENTADEBITO, CTIPOCOMPONENTE, CCUENTA_DEBITO, CMONEDA and MONTO. The rows must have the FHASTA that a subquery computes as the MAX(FHASTA) below TIMESTAMP '2999-12-31 00:00:00'. Each row is wrapped in a private-constructed CtaDebito and the array is kept in the holder. FHASTA is used to pick the rows, but it is never selected and never stored. So the one fact that says which version came back is thrown away. Callers iterate the array and copy the columns elsewhere. None of them can tell whether the rows belong to a version that expired yesterday or years ago.

The second gap is that the version is fixed by the query text. To see an earlier snapshot, or the version probably still in force (the query's bound suggests the live rows carry the far-future expiry), a caller has to write its own SQL against TCUENTASDEBITO. That spreads knowledge of the table that this class exists to hold.

I want three things. FHASTA goes into the select list. Every row object stores it, and the holder takes it from the first row, since all rows of one query share it. I also add a second public constructor taking a Timestamp, which reads the rows whose FHASTA equals exactly that value. The three-argument constructor keeps its signature, its subquery, its double binding of company and account, and its ORDER BY SCUENTADEBITO. Existing calls therefore compile and get the same rows in the same order.

Both constructors need the same row-wrapping loop. So I move the loop into a private method that receives an already bound PreparedStatement, plus the company and account to copy into each row. Each constructor then owns only its SQL and its bindings.

I considered one constructor where a null timestamp means "latest". The public three-argument form already says "latest" without a sentinel, though. Overloading null would also make an accidental null silently return a different version. Keeping two constructors keeps each meaning explicit. With a null fhasta the new one binds NULL, and FHASTA = NULL matches nothing, so the array is empty. I document that rather than inventing an exception the rest of the class does not use.

The holder's fhasta is set only when at least one row came back. With no match, the array stays empty as before and getFhasta returns null. That mirrors the existing rule that the array is empty and never null. Row objects fill fhasta from rs.getTimestamp(6), so the helper depends on FHASTA being the sixth column in both statements. I note that next to the helper so a later change to either select list keeps it there.

Take an account with two expired versions, FHASTA 2020-01-10 and 2021-03-05. Under the present lines, the three-argument constructor returns the 2021-03-05 rows. Nothing tells the caller that date, and the 2020-01-10 rows are unreachable. Under the new lines, the same call returns the same rows in the same order, and getFhasta on the holder and on each row gives 2021-03-05. The four-argument constructor with 2020-01-10 returns the older version's rows, ordered by SCUENTADEBITO. For an account with no expired version, the old call returned an empty array. The new one still does, and getFhasta is null.

Besides the constructor body, the new field and the Timestamp import, I add the getter and rewrite two comments. The file's header comment says the holder keeps only the array. The class comment speaks only of the rows expired last. Both become false and have to say that a named version can be read and that FHASTA is kept. The comment inside the original constructor stays true, so it stays. The one on the private constructor still holds too, because the helper fills the row fields directly.

A test should pin down three things. The three-argument reading still picks the later of two expired versions and reports its FHASTA. The Timestamp reading returns exactly the rows of the named version and none from its neighbour. An unknown or null timestamp yields an empty array and a null getFhasta.

@@ -1,7 +1,8 @@
 /*
  * Reads in one query the TCUENTASDEBITO rows of a company's account with the latest FHASTA before
- * 2999-12-31 and wraps each in its own CtaDebito; the holder built by the public constructor keeps
- * only the array, and each row object keeps only its columns.
+ * 2999-12-31, or with a FHASTA the caller names, and wraps each in its own CtaDebito; the holder
+ * built by either public constructor keeps the array and the FHASTA of the version it read, and
+ * each row object keeps only its columns, FHASTA among them.
  */
 package com.TorraVio.persistence.base.vis;
 
@@ -10,12 +11,14 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The debit-account rows (TCUENTASDEBITO) of an account that were expired last: what an opening
- * took and its reversal restores. Each row is itself a CtaDebito.
+ * The debit-account rows (TCUENTASDEBITO) of an account that were expired last, or of a version
+ * named by its FHASTA: what an opening took and its reversal restores. Each row is itself a
+ * CtaDebito.
  */
 public class CtaDebito {
 
@@ -30,6 +33,11 @@
     private String ccuentaDebito;
     private String cmoneda;
     private BigDecimal monto;
+    /**
+     * Expiry of the version the row belongs to; in the holder, that of the version read, or null
+     * when no row matches.
+     */
+    private Timestamp fhasta;
 
     /**
      * Used only for row objects, whose fields the loop fills directly.
@@ -41,31 +49,59 @@
         // The subquery has its own placeholders, so company and account are bound twice; with two
         // expired versions only the later one's rows come back, and with none MAX yields null and
         // nothing matches.
-        String sql = "SELECT SCUENTADEBITO, CTIPOCOMPONENTE, CCUENTA_DEBITO, CMONEDA, MONTO FROM TCUENTASDEBITO "
+        String sql = "SELECT SCUENTADEBITO, CTIPOCOMPONENTE, CCUENTA_DEBITO, CMONEDA, MONTO, FHASTA FROM TCUENTASDEBITO "
                 + "WHERE CPERSONA_COMPANIA = ? AND CCUENTA = ? AND FHASTA = (SELECT MAX(FHASTA) FROM TCUENTASDEBITO "
                 + "WHERE CPERSONA_COMPANIA = ? AND CCUENTA = ? AND FHASTA < TIMESTAMP '2999-12-31 00:00:00') ORDER BY SCUENTADEBITO";
-        List<CtaDebito> filas = new ArrayList<>();
         try (PreparedStatement ps = cnt.getConnection().prepareStatement(sql)) {
             ps.setObject(1, cpersonaCompania);
             ps.setString(2, ccuenta);
             ps.setObject(3, cpersonaCompania);
             ps.setString(4, ccuenta);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    CtaDebito f = new CtaDebito();
-                    f.cpersonaCompania = cpersonaCompania;
-                    f.ccuenta = ccuenta;
-                    // getInt gives 0 for a null sequence.
-                    f.scuentadebito = Integer.valueOf(rs.getInt(1));
-                    f.ctipocomponente = rs.getString(2);
-                    f.ccuentaDebito = rs.getString(3);
-                    f.cmoneda = rs.getString(4);
-                    f.monto = rs.getBigDecimal(5);
-                    filas.add(f);
-                }
+            leerFilas(ps, cpersonaCompania, ccuenta);
+        }
+    }
+
+    /**
+     * Reads the rows of the version that expired exactly at fhasta, whichever it is; the one in
+     * force can be read with its own FHASTA. A null fhasta, or one no row carries, leaves the array
+     * empty and getFhasta null.
+     */
+    public CtaDebito(Integer cpersonaCompania, String ccuenta, Timestamp fhasta, Connect cnt) throws Exception {
+        String sql = "SELECT SCUENTADEBITO, CTIPOCOMPONENTE, CCUENTA_DEBITO, CMONEDA, MONTO, FHASTA FROM TCUENTASDEBITO "
+                + "WHERE CPERSONA_COMPANIA = ? AND CCUENTA = ? AND FHASTA = ? ORDER BY SCUENTADEBITO";
+        try (PreparedStatement ps = cnt.getConnection().prepareStatement(sql)) {
+            ps.setObject(1, cpersonaCompania);
+            ps.setString(2, ccuenta);
+            ps.setTimestamp(3, fhasta);
+            leerFilas(ps, cpersonaCompania, ccuenta);
+        }
+    }
+
+    /**
+     * Wraps each row of the already bound statement in its own CtaDebito and takes the holder's
+     * fhasta from the first row; both queries must select FHASTA sixth.
+     */
+    private void leerFilas(PreparedStatement ps, Integer cpersonaCompania, String ccuenta) throws Exception {
+        List<CtaDebito> filas = new ArrayList<>();
+        try (ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                CtaDebito f = new CtaDebito();
+                f.cpersonaCompania = cpersonaCompania;
+                f.ccuenta = ccuenta;
+                // getInt gives 0 for a null sequence.
+                f.scuentadebito = Integer.valueOf(rs.getInt(1));
+                f.ctipocomponente = rs.getString(2);
+                f.ccuentaDebito = rs.getString(3);
+                f.cmoneda = rs.getString(4);
+                f.monto = rs.getBigDecimal(5);
+                f.fhasta = rs.getTimestamp(6);
+                filas.add(f);
             }
         }
         ctaDebito = filas.toArray(new CtaDebito[0]);
+        if (ctaDebito.length > 0) {
+            fhasta = ctaDebito[0].fhasta;
+        }
     }
 
     public CtaDebito[] getCtaDebito() { return ctaDebito; }
@@ -76,4 +112,5 @@
     public String getCcuentaDebito() { return ccuentaDebito; }
     public String getCmoneda() { return cmoneda; }
     public BigDecimal getMonto() { return monto; }
+    public Timestamp getFhasta() { return fhasta; }
 }
